The iterator always splits the whole text at every delimiter match, so a caller that wants at most N pieces must collect and rejoin the leftovers by hand. Please add an optional limit on how many ranges are produced. Once the limit is reached, the last range should cover the rest of the text, delimiters included. A limit of zero keeps today's unlimited behaviour, and a negative limit should be rejected.

Today `advance` has two ways to produce the tail range. One is when `nextSearch` has moved past the end of the text. The other is when `input.finder` returns no match. In both cases it builds a `TextRange` from `currentStartIndex` to the last character index and sets `nextSearch` to -1, so the next call ends iteration. Nothing else can stop the splitting early, so every delimiter in the text always cuts the text into another range.

The first branch is already the "emit the rest as one range and stop" case, so a limit fits in cleanly. I add a count of how many times `advance` has started a range. When a positive `limit` is set and that count reaches it, I take the tail branch before the finder is even asked. The tail branch already builds the right range from `currentStartIndex` and sets `nextSearch` to -1, so no new range-building code is needed and the end-of-iteration logic stays shared. I could instead cut the sequence off after N ranges in `next`, but that would drop the trailing text rather than fold it into the last range, which is the behaviour people expect from a split limit.

For the constructor, the existing one-argument form has to keep working unchanged, so it delegates with a limit of 0, meaning unlimited. A second constructor takes the limit and throws `IllegalArgumentException` for negative values, because a negative limit has no sensible meaning. The increment sits behind `this.limit > 0 &&` in the condition, so with no limit the count is never touched. The count is only advanced while `nextSearch` is non-negative, because the earlier return for the exhausted case sits above it, and iteration ends exactly as before once the tail is out. The `counter` protocol between `hasNext`, `next` and `advance` does not change.

Take the text "a,b,c" with a finder that matches ",". With no limit, the present code yields 0..0, 2..2 and 4..4, and the new code yields the same. With limit 2, the first `advance` raises the count to 1, which is below 2. The finder then returns (1,1), giving range 0..0 with start and search at 2. The second `advance` raises the count to 2, which meets the limit, so it emits 2..4 ("b,c") and sets `nextSearch` to -1. The third call then ends iteration. With limit 1 the very first `advance` emits 0..4, the whole text, without consulting the finder.

Tests should pin down several cases. Limit 0 and the one-argument constructor must give identical results. Limit 1 must return the whole text. A limit larger than the number of pieces must change nothing. A limit equal to the number of pieces must end on the same final range. A negative limit must throw. Empty matches should also be checked with a limit, since the `nextSearch` bump by one still applies before the limit branch is reached on the next call.

@@ -19,9 +19,24 @@
     public TextRange nextRange;
     public int nextSearch;
     public final RegexInput input;
+    /**
+     * Maximum number of ranges to produce; 0 means no limit. When reached, the last range covers
+     * the rest of the text.
+     */
+    public final int limit;
+    /** Number of ranges started by `advance` so far, only counted when `limit` is positive. */
+    public int emittedCount;
 
     public DelimitedRangesIterator(RegexInput regexInput) {
+        this(regexInput, 0);
+    }
+
+    public DelimitedRangesIterator(RegexInput regexInput, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.input = regexInput;
+        this.limit = limit;
         this.counter = -1;
         this.nextSearch = RangeUtils.rangeOf(0, 0, ((String) regexInput.text).length());
         this.currentStartIndex = this.nextSearch;
@@ -68,8 +83,10 @@
             this.counter = 0;
             return;
         }
-        if (this.nextSearch > ((String) this.input.text).length()) {
-            // The tail range runs from `currentStartIndex` to the last character index.
+        if ((this.limit > 0 && ++this.emittedCount >= this.limit)
+                || this.nextSearch > ((String) this.input.text).length()) {
+            // The tail range runs from `currentStartIndex` to the last character index, either
+            // because the search ran past the text or because `limit` ranges have been reached.
             this.nextRange = new TextRange(this.currentStartIndex, ((String) this.input.text).length() - 1, 1);
             this.nextSearch = -1;
         } else {
